Each Pro feature group knows its own icon resource, but not how that icon should be drawn. Types 6 and 8 must appear tinted with the theme's icon colour, and every other type appears as is. Today that rule is spread across the screens, which check the type number and pick one of two static helpers. Both Pro screens repeat the same branch, and a new themed group would need changes in several places. A group should be able to hand out its own ready-to-show icon, tinted when its type calls for it, so screens stop deciding this themselves.

The class stores an `icon` resource id for every group and offers two static helpers, `getThemedTaskDrawable` and `getThemedAttachmentDrawable`. Each helper returns null for a null context. Otherwise it resolves the theme's `iconColor` attribute into a colour resource, loads that colour, loads one fixed drawable and tints it through `Util.colorizeDrawable`. The task helper tints `ic_pro_group_6_colored_36dp` and the attachment helper tints `ic_pro_group_2_colored_36dp`. Those are the same resources `getAllProFeatureGroups` assigns as `icon` to types 6 and 8. The field comment says that the fragment uses `icon` for every type except 6 and 8.

So the rule "6 and 8 are tinted, the rest are not" is not stored in this class at all. Both the package fragment and the single-package detail fragment carry the same three-way branch. It checks type 6 and calls the task helper, then checks type 8 and calls the attachment helper, and otherwise calls `setImageResource(getIcon())`. That duplication is the weak spot. The class that builds the groups and owns the tinting helpers is the natural place for the decision. Right now a caller has to know magic type numbers and pair them with the right helper by hand.

I want an instance method on the group that takes a context and returns the drawable to show. Types 6 and 8 get the tinted drawable, and every other type gets its resource loaded plainly. Next to it, a small `hasThemedIcon` predicate tells whether the group is one of the tinted ones. That helps a screen that needs the distinction for something other than the drawable itself, such as content descriptions or animations. Both are additions, so the existing getters and both static helpers keep their names and signatures. The detail fragment's `createBundle` and the activity's `showGoProFragment` take a `ProFeatureGroup` and need nothing new.

Inside the new method I dispatch to the existing static helpers for types 6 and 8. I do not tint `this.icon` directly. Tinting the field would be shorter, but it could differ from what the fragments do today whenever a group of type 6 or 8 is built through the public factory with some other icon id. The fragments ignore `icon` for those types and always show the helper's fixed drawable. Going through the helpers keeps the new method identical to today's screen behaviour in every case, not just for groups from `getAllProFeatureGroups`.

The two static helpers also contain the same six lines of theme lookup and tinting, differing only in the drawable id. With a third entry point now relying on them, I pull that into one private static method that takes the context and a drawable resource id. Both public helpers become one-line calls to it, after their unchanged null checks. That way the theme colour lookup exists once, and all themed icons are guaranteed to tint the same way. The private helper does not repeat the null check, because every caller has already done it.

For the untinted case I use `ContextCompat.getDrawable(context, icon)`, which the file already calls in the same form. Visually it matches `setImageResource(icon)` on an image view. The difference is that the caller receives a `Drawable` it can hand to `setImageDrawable` in both branches, so the three-way branch collapses into a single call.

Take the type 8 group that `getAllProFeatureGroups` always adds, with icon `ic_pro_group_2_colored_36dp` and title from `R.string.attachments`. Today a screen must check `getType() == 8` and call `getThemedAttachmentDrawable`, which returns that drawable tinted with the colour behind `iconColor`. With the new method, the screen calls it on the group and receives exactly that tinted drawable, and `hasThemedIcon` returns true. For the type 3 group, with icon `ic_pro_group_3_colored_36dp` and colour `brand_purple`, today's screens call `setImageResource` with the id. The new method returns `ContextCompat.getDrawable` for that id, untinted, and `hasThemedIcon` returns false.

There are a few edge cases. A null context gives null from the new method, mirroring the static helpers, so a screen that calls it from a detached fragment does not crash here. The class implements `Serializable`, and the detail fragment receives the group through a bundle, so the method must rely only on the fields and the passed context, never on state captured when the list was built. It does, because it reads `type` and `icon` only. Types 1, 2, 3, 4, 5 and 7, including the Kindle variant of type 5, which shares type 5's icon, all take the plain path. On a device where the weather group is left out, or where neither type 1 nor type 2 is added, nothing changes, because the method works per group and not on the list.

I also keep `Util.colorizeDrawable` receiving exactly what it gets today. The drawable from `ContextCompat.getDrawable` is passed along unchanged, even if that is null for a missing resource, so any handling it has for that case stays in effect. I do not add a `mutate()` call or any other change to how the tint is applied. That would change behaviour for the existing helpers, and it is outside this request.

Some comments become incomplete and need updating. The header says two helpers return tinted icons, and it should now mention that each group can hand out its own icon. The `icon` field comment says that "the fragment" uses it for every type except 6 and 8. It should state the rule itself and point to the new method that applies it, rather than describe a caller. The helper comments stay accurate, because the helpers still resolve `iconColor` and tint their fixed drawables, now through the shared private method.

I do not switch the two fragments over to the new method here. That belongs in their own files, and they keep compiling and behaving as they do, since the helpers they call are unchanged. Once they use it, the type checks for 6 and 8 in the screens can go, and a future themed group would only need changes in this class.

A test should pin down several things. For every group that `getAllProFeatureGroups` returns, `hasThemedIcon` is true exactly for types 6 and 8. The new method returns null for a null context. For types 6 and 8 it yields a drawable tinted the same way as the corresponding static helper. For another type, for example 3 or 7, it yields the plain resource drawable with no tint applied. A group built through `getProFeatureGroup` with type 6 and an unrelated icon id should still get the task drawable, which confirms that the method follows the existing screens and not the field.

@@ -3,7 +3,8 @@
  * getAllProFeatureGroups decides which groups appear based on ad settings, an installed package,
  * the weather setting and Kindle Fire detection. It fills each group through the static factory.
  * The type value set there is what the fragment and the detail adapter switch on to pick icons and
- * detail rows. Two helpers return the group icons tinted with the theme's icon colour.
+ * detail rows. Two helpers return the group icons tinted with the theme's icon colour, and each
+ * group can hand out its own ready-to-show icon, tinted only when its type calls for it.
  */
 package com.welmerel.bizcal.ui.content.profragment;
 
@@ -30,7 +31,8 @@
 	 */
 	private int type;
 	/**
-	 * Drawable resource id. The fragment uses it for every type except 6 and 8.
+	 * Drawable resource id. Types 6 and 8 are shown tinted with the theme's icon colour, all other
+	 * types show this resource as it is. getThemedIcon applies that rule.
 	 */
 	private int icon;
 	private String title;
@@ -78,6 +80,33 @@
 	}
 
 	/**
+	 * Tells whether this group's icon is tinted with the theme's icon colour instead of being
+	 * shown with its own colours. This is the case for types 6 and 8.
+	 */
+	public boolean hasThemedIcon() {
+		return type == 6 || type == 8;
+	}
+
+	/**
+	 * Returns the drawable to show for this group, or null for a null context. Type 6 gets the
+	 * drawable from getThemedTaskDrawable and type 8 the one from getThemedAttachmentDrawable.
+	 * All other types get their icon resource without any tint.
+	 */
+	public Drawable getThemedIcon(Context context) {
+		if(context == null) {
+			return null;
+		}
+
+		if(type == 6) {
+			return getThemedTaskDrawable(context);
+		} else if(type == 8) {
+			return getThemedAttachmentDrawable(context);
+		}
+
+		return ContextCompat.getDrawable(context, icon);
+	}
+
+	/**
 	 * Returns null for a null context. Otherwise it resolves the theme's iconColor attribute to a
 	 * colour resource, loads that colour, and tints the task drawable with it.
 	 */
@@ -86,30 +115,32 @@
 			return null;
 		}
 
+		return getThemedDrawable(context, R.drawable.ic_pro_group_6_colored_36dp);
+	}
+
+	/**
+	 * Works like getThemedTaskDrawable, but tints the drawable that getAllProFeatureGroups also
+	 * assigns to type 8.
+	 */
+	public static Drawable getThemedAttachmentDrawable(Context context) {
+		if(context == null) {
+			return null;
+		}
+
+		return getThemedDrawable(context, R.drawable.ic_pro_group_2_colored_36dp);
+	}
+
+	/**
+	 * Loads the given drawable and tints it with the colour that the theme's iconColor attribute
+	 * points to. All themed icon lookups go through here, so they tint the same way. The context
+	 * must not be null.
+	 */
+	private static Drawable getThemedDrawable(Context context, int drawableRes) {
 		TypedValue t = new TypedValue();
 		context.getTheme().resolveAttribute(R.attr.iconColor, t, true);
 		int intColor = ContextCompat.getColor(context, t.resourceId);
 
-		Drawable resIcon = ContextCompat.getDrawable(context, R.drawable.ic_pro_group_6_colored_36dp);
-		Util.colorizeDrawable(resIcon, intColor);
-
-		return resIcon;
-	}
-
-	/**
-	 * Works like getThemedTaskDrawable, but tints the drawable that getAllProFeatureGroups also
-	 * assigns to type 8.
-	 */
-	public static Drawable getThemedAttachmentDrawable(Context context) {
-		if(context == null) {
-			return null;
-		}
-
-		TypedValue t = new TypedValue();
-		context.getTheme().resolveAttribute(R.attr.iconColor, t, true);
-		int intColor = ContextCompat.getColor(context, t.resourceId);
-
-		Drawable resIcon = ContextCompat.getDrawable(context, R.drawable.ic_pro_group_2_colored_36dp);
+		Drawable resIcon = ContextCompat.getDrawable(context, drawableRes);
 		Util.colorizeDrawable(resIcon, intColor);
 
 		return resIcon;
